Moving through the favourites setup does work on the main thread that changes nothing. Each picker writes the same toolbar title again even when it is already showing, so the title is measured and drawn anew while a screen swap is running. Finishing always queues a preference write to clear the new-account flag, even for people who never had it. Make these steps cost nothing when there is nothing to change. Titles shown, the onboarding status sent, the flag being gone after finishing and the closing animation must all stay as they are.

Both showLeaguePicker and showFavoritesPicker commit a fragment transaction and then assign customActionTitle.text from R.string.pick_your_favorites. The string is the same in both places, so going from one picker to the other writes a title that is already there. Assigning text on a TextView is not free when the value is equal: the view doesn't compare the content first, it rebuilds its text layout, invalidates itself and may ask its parents for a layout pass. That lands on the main thread just as the new fragment is being created, which is the moment with the least time to spare.

The second piece of waste sits in finishSetup. After the favourites are saved, the code opens an editor, removes pref_new_account and calls apply, whatever the state of the flag. For someone who comes back later to change their favourites, the key is most likely long gone. The removal then has no effect, yet an editor is still built and a write task still queued while the activity is about to finish. How much of that reaches the disk depends on the platform version, but none of it is useful.

For the title, the simplest idea would be to drop the assignment from one of the pickers. That rests on the order in which they are opened, and nothing in these methods guarantees an order. Remembering in a field that the title has been set is no better, because the activity or another screen may change the toolbar in between and the field would then be wrong. The view itself knows what it displays, so I compare against its current text and assign only on a difference. Both pickers need the same check, so it goes into one private function, showPickerTitle, that each of them calls.

For the flag, the reading and the removal belong to one decision. The status is sent only if isOnboarding is true and getBoolean("pref_new_account", false) returns true, and with a default of false that can only happen when the key exists. So if the key is absent there is neither a status to send nor anything to remove, and one contains check can guard both. I hold the preferences in a local value, which also saves walking through appPreferences a second time.

The tempting shortcut is to guard the removal with the value of the flag, and that would be wrong. If pref_new_account is stored as false, today's code removes it, and it should still do so. Presence is the right test, not truth. The removal must also stay outside the onboarding condition, because a finish outside onboarding clears the flag too. The order is kept as well: the status goes out first, then the flag is removed.

Take a toolbar that already shows the picker title when showLeaguePicker is called. Today the text is assigned again; afterwards the comparison finds equal strings and the view is left alone. If the toolbar shows "Profile" instead, the comparison fails and the title is written, as it is now. For finishing with isOnboarding false and no pref_new_account stored, today an editor is created and apply is called; afterwards contains returns false and neither happens. With isOnboarding true and the flag stored as true, both send user_onboard_status as "Complete" and then remove the key.

A missing activity still makes the title step a no-op, since the new function keeps the same safe call. Null preferences fall out of the contains check and skip the block, which matches the outcome of the present safe calls. The comment that says the flag is removed on every finish would become misleading, so I reword it, and the class description should say that the title is only changed when it differs.

Tests should pin down that a second picker call does not assign the title again, and that a different title is still replaced. For finishing, they should cover the key absent, stored as true and stored as false, each with onboarding on and off. In the absent cases no editor should be requested. In the others the key must be gone afterwards, and the status sent only for true during onboarding.

@@ -1,8 +1,8 @@
 /*
  * Drives the favourites setup screens inside a FavoritesActivity by swapping fragments into its
  * container and closing it. Both pickers replace the container, push a back stack entry and
- * retitle the toolbar. Finishing saves the picked favourites, may report onboarding as complete,
- * clears the new-account flag and closes with an exit animation. Every step goes through the
+ * retitle the toolbar if it differs. Finishing saves the picked favourites, may report onboarding as
+ * complete, clears the new-account flag and closes with an exit animation. Every step goes through the
  * activity field, so actions do nothing while it is null, except finishSetup, which needs it set.
  */
 package ui.favorites
@@ -36,9 +36,7 @@
             it.commit()
         }
 
-        activity?.let {
-            it.binding.toolbarBinding.customActionTitle.text = it.getString(R.string.pick_your_favorites)
-        }
+        showPickerTitle()
     }
 
     override fun showFavoritesPicker() {
@@ -52,8 +50,20 @@
             it.commit()
         }
 
+        showPickerTitle()
+    }
+
+    /**
+     * Both pickers share one title. Assigning text makes the view rebuild its text layout even when
+     * nothing changes, so the title is written only when it differs from the one on display.
+     */
+    private fun showPickerTitle() {
         activity?.let {
-            it.binding.toolbarBinding.customActionTitle.text = it.getString(R.string.pick_your_favorites)
+            val titleView = it.binding.toolbarBinding.customActionTitle
+            val title = it.getString(R.string.pick_your_favorites)
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
         }
     }
 
@@ -66,15 +76,17 @@
         FavoritesHelper.saveFavoriteLeagueNames(activity!!)
 
         activity?.let {
-            // The status is sent only during onboarding and only when pref_new_account is true.
-            if (it.isOnboarding) {
-                if (it.appPreferences?.preferences?.getBoolean("pref_new_account", false) == true) {
+            val preferences = it.appPreferences?.preferences
+            // Without a stored flag there is no status to send and no reason to queue a write.
+            if (preferences?.contains("pref_new_account") == true) {
+                // The status is sent only during onboarding and only when pref_new_account is true.
+                if (it.isOnboarding && preferences.getBoolean("pref_new_account", false)) {
                     ProfileClientFactory.INSTANCE.getInstance(AccountSession(it).activity)
                         .setProfileValue("user_onboard_status", "Complete")
                 }
+                // A stored flag is removed whatever its value, onboarding or not.
+                preferences.edit().remove("pref_new_account").apply()
             }
-            // The flag is removed on every finish, onboarding or not.
-            it.appPreferences?.preferences?.edit()?.remove("pref_new_account")?.apply()
         }
 
         activity?.finish()
